The death-and-retry test claims the retry puts Neetu back at the start, but she never leaves the start before dying, so the check passes even if the retry resets nothing. The test should move and turn her first, then confirm that the retry restores her whole starting pose.

In the retry test, `start` is taken right after `toLevel(1)`. Health is then set to 0 straight away, with no movement in between. After Right soft, the test compares only `start[0]` with `position()[0]`. Since she is still standing where `start` was taken, that comparison holds whether or not the retry resets her position. The z coordinate and her facing (`m[0]`, the third value of `position()`) are not compared at all. So the test cannot catch a retry that forgets to reset her. Take an example: the start x is X and the retry does nothing. Today the check compares X with X and passes. With her walked forward first, it compares X with a value below X - 1 and fails, as it should.

I want her to leave the start in a way the test can prove. I can reuse the moves already shown to work here. `hold(UP, 300)` in this level moves her along -x by more than 1, which the test's own final assertion relies on. `hold(LEFT, 300)` turns her, as the key test shows through `m[0]`. I assert both effects before she dies: x below `start[0] - 1`, and a facing different from `start[2]`. That makes the later equality checks meaningful rather than trivially true.

After the retry I compare all three values of `position()` with `start`, using the same 0.01 tolerance and labels for x, z and facing. Restoring the facing is probably what the retry already does. The closing check, where holding Up again lowers x, only works if she faces the way she did at the start, so this pins down behaviour the test already assumes. I take the position once into a local so that all three values come from the same moment.

Edge cases: she walks and turns while health is still 70, so nothing changes the health the retry restores, and the `assertEquals(70, ...)` check stays as it is. The next test starts from the state left after the retry and the final forward hold, and that is unchanged. No new imports are needed, because `assertNotEquals` with a delta is already used in the key test.

@@ -162,6 +162,12 @@
         toLevel(1);
         assertTrue(level() instanceof LevelScene);
         float[] start = position();
+        // Walk and turn away from the start first, so the retry has something to undo.
+        hold(UP, 300);
+        hold(LEFT, 300);
+        float[] away = position();
+        assertTrue("she left the start", away[0] < start[0] - 1);
+        assertNotEquals("she turned", start[2], away[2], 0.01f);
 
         // Health at 0 counts as death on the next frame.
         PlayScene.playerHealth = 0;
@@ -171,8 +177,11 @@
         press(RIGHT_SOFT);
         assertFalse(PlayScene.retryPending);
         assertEquals(70, PlayScene.playerHealth);
-        // The retry puts her back at the start.
-        assertEquals(start[0], position()[0], 0.01f);
+        // The retry puts her back at the start, facing the way she first faced.
+        float[] back = position();
+        assertEquals("x", start[0], back[0], 0.01f);
+        assertEquals("z", start[1], back[1], 0.01f);
+        assertEquals("facing", start[2], back[2], 0.01f);
         hold(UP, 300);
         // In this level, forward runs along -x.
         assertTrue("she moves again", position()[0] < start[0] - 1);
